The drop-down menu gives its host no way to find out when a popup opens or closes. A tab tap, a tap on the mask and a call to closeDropMenu all change what is on screen, but nothing outside the view hears about it. A host that wants to react, for example by dimming other controls, refreshing a list when a filter closes, or tracking which filter is being edited, cannot do so. Hosts should be able to register for open and close events, each carrying the tab's position. Hosts that don't register should see no change.

Today the open or closed state lives entirely in the private field currentTabPosition. switchMenu opens a popup when a tab is tapped. closeDropMenu hides it when the open tab is tapped again, when the mask's click listener fires, or when a host calls it directly. None of these paths reports anything outward. The only public views of the state are indirect: setTabText silently does nothing when no tab is open, and closeDropMenu returns early in the same case. A host therefore cannot tell whether the user just opened the second filter or dismissed the menu by tapping the dimmed area.

The need is a callback carrying the tab's position. It should fire once when a popup opens and once when it closes. I want a small nested interface with two methods, onMenuOpened(int) and onMenuClosed(int), and a setter for a single listener. A single listener matches how the class already wires clicks, with one OnClickListener per tab and one for the mask. The host module probably keeps one reference to the menu anyway. A list of listeners would add bookkeeping that nothing here calls for. Passing null to the setter simply stops the calls, and the field starts out null, so existing hosts keep today's behaviour exactly.

I could expose currentTabPosition through a getter and let hosts poll it. That does not fit, because nothing tells them when to poll. I could also hang the calls on the tab and mask click listeners. That would miss the programmatic closeDropMenu that the host module makes after a choice is picked. Putting the notification inside closeDropMenu and the opening branch of switchMenu covers every path. Both tab taps and mask taps already funnel through those two methods.

Ordering matters in two ways. First, the callback should run after the view has reached its new state. That way a listener that calls setTabText from onMenuOpened acts on the tab that just opened, and one that calls it from onMenuClosed finds no open tab. In closeDropMenu this means copying currentTabPosition into a local before resetting it to -1, then notifying with the saved value. In switchMenu the call goes after setTabStyle(position, true), once the popup, container and mask are all VISIBLE.

Second, switching tabs must read as a close followed by an open. switchMenu computes open before calling closeDropMenu, so the close notification comes out of closeDropMenu first and the open notification comes afterwards in the open branch.

As an example, with tab 0 open and a tap on tab 1, the present lines hide popup 0, show popup 1 and tell nobody. Under the new lines the same visible result happens, and the listener hears onMenuClosed(0) and then onMenuOpened(1). With tab 1 open and a tap on the mask, the present lines reset currentTabPosition to -1 silently. The new lines make the same reset and then deliver onMenuClosed(1). A tap on tab 2 while tab 2 is open gives open false, so only onMenuClosed(2) fires. A call to closeDropMenu with nothing open still returns at the first check and notifies no one.

Re-entrancy looks safe. A listener that calls closeDropMenu inside onMenuClosed finds currentTabPosition already -1 and returns. One that calls it inside onMenuOpened performs an ordinary close on a consistent state and produces a matching onMenuClosed. Nothing else in the file needs to change. setDropDownMenu leaves every popup GONE and does not open anything, so construction never fires an event.

A test should pin down three things. A tab click yields exactly one onMenuOpened with its index. A second click on that tab, or a click on maskView, yields onMenuClosed with the same index. A click on another tab yields the close before the open. A fourth check is that a listener set back to null receives nothing. The package-private popupMenuViews and maskView fields already let the tests drive and inspect this.

@@ -34,6 +34,21 @@
     final View maskView;
     /** The tab whose popup is open, -1 when none is. */
     private int currentTabPosition = -1;
+    /** Told when a popup opens or closes, null when nobody listens. */
+    private OnMenuStateChangeListener menuStateChangeListener;
+
+    /**
+     * Receives the opening and closing of the popups. Each call comes after the menu has reached
+     * its new state, so setTabText from onMenuOpened acts on the tab that just opened, and from
+     * onMenuClosed finds no open tab.
+     */
+    public interface OnMenuStateChangeListener {
+        /** The popup of tab position has just dropped down. */
+        void onMenuOpened(int position);
+
+        /** The popup of tab position has just closed, by its tab, the mask or closeDropMenu. */
+        void onMenuClosed(int position);
+    }
 
     public DownMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,6 +105,11 @@
         addView(containerView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
     }
 
+    /** Sets the listener told of each open and close; null stops the calls. */
+    public void setOnMenuStateChangeListener(OnMenuStateChangeListener listener) {
+        menuStateChangeListener = listener;
+    }
+
     /** Sets the text of the open tab. */
     public void setTabText(String text) {
         if (currentTabPosition != -1) {
@@ -106,7 +126,12 @@
         popupMenuViews.setVisibility(GONE);
         maskView.setVisibility(GONE);
         setTabStyle(currentTabPosition, false);
+        // The position is kept so the listener can be told which tab closed after the reset.
+        int closedPosition = currentTabPosition;
         currentTabPosition = -1;
+        if (menuStateChangeListener != null) {
+            menuStateChangeListener.onMenuClosed(closedPosition);
+        }
     }
 
     private void switchMenu(int position) {
@@ -121,6 +146,11 @@
             popupMenuViews.setVisibility(VISIBLE);
             maskView.setVisibility(VISIBLE);
             setTabStyle(position, true);
+            // closeDropMenu has already reported any tab it closed, so switching from 0 to 1
+            // reports onMenuClosed(0) before onMenuOpened(1).
+            if (menuStateChangeListener != null) {
+                menuStateChangeListener.onMenuOpened(position);
+            }
         }
     }
 
